The survey layout (kind 0) always emits exactly four input rows. A survey with fewer labels or fields fails with an IndexOutOfBoundsException. One with more entries silently drops everything past the fourth. Screens that need a different number of questions cannot reuse this callback.

Callers should be able to build the survey callback with an explicit row count, or ask for one row per entry that both lists hold. Every callback built through the existing constructors must keep behaving exactly as today: four rows, same failures, same button.

Kind 0 builds a full-width row spaced 8 apart. Inside one replace group it loops `for (int index = 0; index < 4; index++)`. Each pass reads `labels.get(index)` and `fields.get(index)`, remembers a change callback and a clear callback, and calls `SurveyComposables.textFieldRow`. After the row closes there is a spacer 12 high and the submit button. The comment next to the loop already warns that labels and fields must each hold at least four entries. So the literal 4 is the only thing tying the layout to a four-question survey. Nothing else in the branch depends on that number.

That is the gap. The lists are already runtime data: a `SnapshotStateList` of labels and a `List` of `InputFieldState`. Yet the number of rows is fixed in code. With three labels and three fields the loop reaches index 3 and `labels.get(3)` throws. With six labels and five fields the last one or two entries are never shown. I want the row count to be something a caller can choose, and I want a mode that follows the lists themselves.

The obvious way to carry the option is a new field next to `first` through `fourth`. I'll call it `rowCount`, with two constants. `DEFAULT_ROW_COUNT` is 4 and is what every existing constructor stores. `ALL_ROWS` is -1 and means "one row for each entry both lists hold". Keeping 4 as the stored default means any callback built today resolves to exactly the loop it runs now, including the same `IndexOutOfBoundsException` when a list is short. No existing kind 0 caller changes behaviour unless it opts in.

The constructor the option comes through is the awkward part. Adding a public constructor is tempting, but every shape I'd reach for collides with what exists. `(Object, Object, Object, Object, int, int)` has the same erasure as the existing flags-and-kind constructor, so it cannot be declared at all. A typed public constructor `(Function0, SnapshotStateList, SurveyStateModel, List, int)` would compile, but it is worse. Any current kind 0 call site that passes those static types plus the kind 0 would silently bind to the more specific overload. Its kind argument would then be read as a row count of 0. That would quietly break working callers.

So the option goes through a public static factory, `survey(onSubmit, labels, state, fields, rowCount)`. The factory is typed for the kind 0 slots and always produces kind 0, so a caller cannot put values in the wrong slot order. Behind it sits a private seven-argument constructor shaped like the flags constructor with `rowCount` appended. Seven parameters cannot clash with any existing signature, and being private it never takes part in overload resolution for outside callers. The factory passes 0 for the unused flags argument.

The factory validates the count before building anything. A value below `ALL_ROWS`, for example -2, throws `IllegalArgumentException` naming the bad value. Zero is allowed: the survey then shows only the spacer and the submit button. That is a sensible degenerate case, not an error. A positive count is taken as given. If the lists are shorter than that count, `get` still throws the same `IndexOutOfBoundsException` the four-row default throws today. I prefer this to silently clamping. A fixed count is a promise about the data, and hiding a mismatch would be the same silent truncation I am trying to remove. Clamping is exactly what `ALL_ROWS` is for, so the caller picks it explicitly.

I resolve the count in one small private method, `surveyRows(labels, fields)`, rather than inline in the branch. The branch is already long. Keeping the `ALL_ROWS` special case in one named place makes the loop header read as plain `index < rows`. The method returns `rowCount` unchanged unless it equals `ALL_ROWS`. In that case it returns `Math.min(labels.size(), fields.size())`. That minimum is the bound that guarantees neither `get` can go out of range.

The loop itself changes very little. `rows` is computed just before the `for`, inside the replace group, and the bound becomes `index < rows`. The two remembers per row keep their order, and so does the `textFieldRow` call. The existing comment about remember order stays true. I rewrite the comment above the loop, which says "each of the four fields", and the one that says both lists need "at least four entries". Both would be false once the count varies.

One Compose detail is worth a note. With `ALL_ROWS` the number of rows can change from one pass to the next, for example when an entry is added to `labels`. The per-row remembered slots are positional and sit directly in the replace group opened by `startReplaceGroup(2051390342)`. A shrinking count therefore leaves trailing slots behind. The composer probably discards them when `end(false)` closes that group, which is the usual treatment of a loop without keys. Each row's callbacks are keyed on `index` and the fields instance anyway. Reading `labels.size()` during composition should also register a snapshot read, so an append to the state list probably triggers recomposition of this lambda by itself. I leave the closing order of `end(false)` then `end(true)` untouched.

Every constructor that assigns the final fields now also has to assign `rowCount`, or the class stops compiling. That means the five-argument constructor, the flags constructor, the constructor that takes the `Function0` last, and the one that takes second before first. Each gets `this.rowCount = DEFAULT_ROW_COUNT;`. Kinds 1 to 8 and the default branch never read the field, so the value is irrelevant for them. Storing the default everywhere keeps the field honest. I also add a sentence to the header comment saying kind 0 reads `rowCount`, since that comment describes what each kind depends on.

Two concrete inputs show the difference. Take labels ["Name", "Email", "Topic"] and three field states. Through the existing constructor, `rows` is 4. Indexes 0 to 2 render, then `labels.get(3)` throws `IndexOutOfBoundsException`, exactly as today. Through `survey(..., ALL_ROWS)`, `rows` is min(3, 3) = 3, three rows render, and the button follows. Now take six labels and five fields. Today four rows render and two labels and one field are dropped. With `ALL_ROWS` five rows render, because the sixth label has no field to pair with. With `survey(..., 2)` two rows render and nothing throws.

The existing callers I know of all build other kinds through the six-argument constructors: kind 7 for the filter, 5 for the navigation rail, 6 for the price row, and 8 for the liked sheet. They pass `$changed` or similar as flags and never touch kind 0's slots. Those constructors keep their signatures and only gain the extra assignment, so those calls compile and behave as before.

A test should pin down four things. First, a callback built with the old five-argument constructor still stores `rowCount` equal to 4 and still fails on a three-entry list. Second, `survey` with `ALL_ROWS` renders min(labels, fields) rows for unequal sizes, and with an explicit count renders exactly that many. Third, a count of 0 emits an empty row followed by the spacer and the button. Fourth, -2 is rejected with `IllegalArgumentException` before any callback exists. It would also be worth composing once with three labels, appending a fourth under `ALL_ROWS`, and checking that a fourth row appears after recomposition with the first three rows' callbacks intact.

@@ -4,7 +4,8 @@
  * checks whether its group may be skipped, creates or reuses the node, writes its measure policy,
  * locals, key hash and modifier, emits children, then closes the group. Every other kind casts the
  * four slots to one composable's parameter types and calls it. Slot order differs per kind, so
- * each value must sit in the slot its branch reads.
+ * each value must sit in the slot its branch reads. Kind 0 also reads rowCount, which sets how many
+ * survey rows it emits.
  */
 package unnamed;
 
@@ -34,9 +35,37 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of input rows kind 0 emits. Every public constructor stores DEFAULT_ROW_COUNT;
+     * survey can store another count or ALL_ROWS. Other kinds ignore it.
+     */
+    public final int rowCount;
+
+    /**
+     * Row count kind 0 uses unless the callback was built through survey.
+     */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Asks kind 0 for one row for each entry that labels and fields both hold.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Builds a kind 0 survey callback that emits rowCount input rows, or one row for each entry
+     * that labels and fields both hold when rowCount is ALL_ROWS. A fixed count larger than
+     * either list still fails in get when the row is reached.
+     */
+    public static ComposeLambda4 survey(Function0 onSubmit, SnapshotStateList labels, SurveyStateModel state, List fields, int rowCount) {
+        if (rowCount < ALL_ROWS) {
+            throw new IllegalArgumentException("rowCount must be ALL_ROWS or at least 0, got " + rowCount);
+        }
+        return new ComposeLambda4(onSubmit, labels, state, fields, 0, 0, rowCount);
+    }
 
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.rowCount = DEFAULT_ROW_COUNT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,11 +116,15 @@
                     // then closes the reusable node opened above, so the two ends must keep this
                     // order.
                     composer.startReplaceGroup(2051390342);
-                    // One input row for each of the four fields
-                    for (int index = 0; index < 4; index++) {
-                        // labels and fields must each hold at least four entries, or get throws
-                        // IndexOutOfBoundsException. Every row is editable unless state.locked is
-                        // set.
+                    // One input row for each of the first rows fields. rows is four unless the
+                    // callback was built through survey; with ALL_ROWS it follows the lists, so it
+                    // can differ between passes and the positional remembers below grow or shrink
+                    // with it inside this replace group.
+                    int rows = surveyRows(labels, fields);
+                    for (int index = 0; index < rows; index++) {
+                        // labels and fields must each hold at least rows entries, or get throws
+                        // IndexOutOfBoundsException; with ALL_ROWS rows never exceeds either size.
+                        // Every row is editable unless state.locked is set.
                         String label = (String) labels.get(index);
                         boolean editable = !state.locked;
                         InputFieldState field = (InputFieldState) fields.get(index);
@@ -210,8 +243,32 @@
         }
     }
 
+    /**
+     * Resolves how many survey rows kind 0 emits. A fixed count is returned as is, so lists that
+     * are too short still fail in get; ALL_ROWS gives the smaller of the two list sizes.
+     */
+    private int surveyRows(SnapshotStateList labels, List fields) {
+        if (this.rowCount != ALL_ROWS) {
+            return this.rowCount;
+        }
+        return Math.min(labels.size(), fields.size());
+    }
+
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
+        this.rowCount = DEFAULT_ROW_COUNT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Used by survey; the trailing rowCount keeps this signature apart from the public ones.
+     */
+    private ComposeLambda4(Object first, Object second, Object third, Object fourth, int flags, int kind, int rowCount) {
+        this.kind = kind;
+        this.rowCount = rowCount;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -223,6 +280,7 @@
      */
     public ComposeLambda4(Object second, Object third, Object fourth, Function0 first, int flags, int kind) {
         this.kind = kind;
+        this.rowCount = DEFAULT_ROW_COUNT;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -234,6 +292,7 @@
      */
     public ComposeLambda4(Object second, Function0 first, ActionCallback third, Function0 fourth, int flags, int kind) {
         this.kind = kind;
+        this.rowCount = DEFAULT_ROW_COUNT;
         this.second = second;
         this.first = first;
         this.third = third;
